The formatter always treats a backslash directly before a placeholder as an escape. Templates that legitimately contain backslashes, such as Windows paths ending in a separator, silently lose their placeholder and argument. There is also no way to choose a different escape character when a custom placeholder is used. Callers need to pick the escape character, or switch escaping off entirely, while existing calls keep behaving as today.

Today formatWith hard-codes StrPool.C_BACKSLASH in both escape checks. If the character right before a placeholder is a backslash, and the one before that is not, the placeholder is treated as escaped. The backslash is dropped, the first placeholder char is written, scanning resumes one char later, and argIndex-- keeps the argument for the next placeholder. Take the Java literal "C:\\dir\\{}" with argument "a". The placeholder is escaped and no other placeholder follows, so the loop appends the remainder and returns "C:\dir{}". The argument is lost and the separator disappears. The only way around it is to double the backslash, and a caller building templates from paths cannot reasonably do that. For custom placeholders such as "{%s}", the backslash may also be an odd escape choice.

I want a variant of formatWith that takes the escape character as a parameter, with null meaning "no escaping". formatWith then delegates to it with StrPool.C_BACKSLASH, so format and formatWith give exactly what they give now. I am not adding another formatWith overload with a char parameter. A call like formatWith(p, "{}", 'x') currently passes 'x' as a boxed vararg, and a same-named overload taking (String, String, char, Object...) would either become ambiguous or silently change what that call means. A distinct name, formatWithEscape, avoids both problems. The parameter is a Character rather than a char so that null can clearly mean "disabled". Char literals autobox, and the backslash default boxes the same way.

Inside the loop, both comparisons against StrPool.C_BACKSLASH become comparisons against escapeChar, and the outer check is guarded with escapeChar != null. When escaping is off, every placeholder goes through the normal branch, so a preceding backslash is copied as plain text. The inner double-escape check runs only inside the guarded branch, so it never sees a null. The two explanatory comments that speak of "backslash" need rewording to say "escape char", since they would otherwise become false.

With escaping disabled, formatWithEscape("C:\\dir\\{}", "{}", null, "a") yields "C:\dir\a". With a custom escape, formatWithEscape("price: ${} or {}", "{}", '$', "a", "b") escapes the first placeholder and keeps "a". It then fills the second placeholder with "a" and returns "price: {} or a", while "b" is ignored as surplus. The early return for a blank pattern, a blank placeholder or empty arguments stays as it is, ahead of any escape handling.

Tests should pin down four things. First, format and formatWith still produce the documented outputs "this is {} for a" and "this is \a for b". Second, a null escape leaves backslashes before placeholders intact and consumes arguments normally. Third, a custom escape char escapes once and, when doubled, outputs a single escape char followed by the argument. Fourth, with a custom escape, a backslash before a placeholder is now ordinary text.

@@ -37,6 +37,24 @@
      * @return 结果
      */
     public static String formatWith(final String strPattern, String placeHolder, final Object... argArray) {
+        return formatWithEscape(strPattern, placeHolder, StrPool.C_BACKSLASH, argArray);
+    }
+
+    /**
+     * 格式化字符串，可指定转义符<br>
+     * 与 {@link #formatWith(String, String, Object...)} 相同，但转义符可自定义<br>
+     * escapeChar 为 null 时不做任何转义，占位符前的字符原样输出<br>
+     * 例：<br>
+     * 关闭转义：formatWithEscape("C:\\dir\\{}", "{}", null, "a") =》 C:\dir\a<br>
+     * 自定义转义：formatWithEscape("price: ${} or {}", "{}", '$', "a") =》 price: {} or a<br>
+     *
+     * @param strPattern  字符串模板
+     * @param placeHolder 自定义占位符，例如"{}" "{%s}"
+     * @param escapeChar  转义符，null 表示不转义
+     * @param argArray    参数列表
+     * @return 结果
+     */
+    public static String formatWithEscape(final String strPattern, String placeHolder, final Character escapeChar, final Object... argArray) {
         // A blank pattern, a blank placeholder or no arguments returns the pattern itself,
         // unformatted.
         if (StrUtil.isBlank(strPattern) || StrUtil.isBlank(placeHolder) || ArrayUtil.isEmpty(argArray)) {
@@ -64,10 +82,11 @@
                     return sbuf.toString();
                 }
             } else {
-                // One backslash before the placeholder escapes it. Two backslashes keep it live
-                // and output a single backslash, e.g. two backslashes then {} with "a" gives \a.
-                if (delimIndex > 0 && strPattern.charAt(delimIndex - 1) == StrPool.C_BACKSLASH) {
-                    if (delimIndex > 1 && strPattern.charAt(delimIndex - 2) == StrPool.C_BACKSLASH) {
+                // One escape char before the placeholder escapes it. Two escape chars keep it live
+                // and output a single escape char, e.g. two backslashes then {} with "a" gives \a.
+                // A null escape char disables escaping, so every placeholder is live.
+                if (escapeChar != null && delimIndex > 0 && strPattern.charAt(delimIndex - 1) == escapeChar) {
+                    if (delimIndex > 1 && strPattern.charAt(delimIndex - 2) == escapeChar) {
                         // 转义符之前还有一个转义符，占位符依旧有效
                         sbuf.append(strPattern, handledPosition, delimIndex - 1);
                         sbuf.append(StrUtil.utf8Str(argArray[argIndex]));
@@ -75,7 +94,7 @@
                     } else {
                         // 占位符被转义
                         argIndex--;
-                        // For an escaped placeholder the backslash is dropped and only its first
+                        // For an escaped placeholder the escape char is dropped and only its first
                         // char is output. Scanning resumes one char later, so the rest is copied
                         // as text, and argIndex-- keeps this argument for the next placeholder.
                         sbuf.append(strPattern, handledPosition, delimIndex - 1);
